The album preview on a product catalog card ignores the order in which the catalog lists its albums. It follows the shared album list instead, and since only three albums are shown, the ones a catalog puts first can appear late or be missing from the card. The preview should show the first albums of the catalog, in the catalog's own order. Which albums count as belonging to the catalog, and the limit of three, should stay as they are. This matters because the card should represent its catalog, not the arrangement of the shared list.

The body of invoke3 builds the preview by walking $albums and keeping every album whose id is in productCatalog.getAlbumIds(). The result then goes through CollectionUtils.take with 3. The catalog is only asked whether it contains an id, never where that id stands, so the order of the collected list is purely that of $albums. The comment above the loop says as much: $albums order rather than the catalog's order.

That would be a matter of taste if every album were shown, but the trim comes after the collection. The order therefore decides which albums survive, not just how they are arranged. A catalog with more than three albums gets whichever three come earliest in the shared list, and the album it lists first may never reach the card.

The example in the comment shows the mild form. With albums A1 to A5 and catalog ids A4, A1, A2, A5, the present loop collects A1, A2, A4, A5 and the preview is A1, A2, A4. The catalog's lead album lands last. With the new ordering the collected list is A4, A1, A2, A5 and the preview is A4, A1, A2.

A second input shows the worse form. Take the same five albums and a catalog listing A5, A4, A3, A1. Today the loop collects A1, A3, A4, A5, so the preview is A1, A3, A4 and A5 is dropped although the catalog puts it first. Ordered by catalog position, the list is A5, A4, A3, A1 and the preview becomes A5, A4, A3. Sorting has to happen before the trim; sorting the three survivors afterwards would still leave A5 out.

The most direct alternative is to walk the catalog's ids and look each one up in a map from id to album. I decide against it because it quietly changes which entries are collected. An id listed twice would yield its album twice unless I guard against it, and two entries in $albums with the same id would collapse into one. Neither is likely in practice, but the fault is in the order alone, so I want the collected entries to stay exactly what they are.

So I keep the walk over $albums as the filter and add a sort by position. A map records where each id first appears in the catalog. It serves both as the membership test and as the sort key, which avoids searching the id collection again for every comparison. When an id is repeated, putIfAbsent keeps its first position, and using the map's size as the next position keeps the numbers increasing without a separate counter. The sort is stable, so entries that share an id keep their relative order from $albums.

The other edge cases come out as they do today. An id with no matching album is simply never collected, and it only leaves a gap in the positions, which does not affect the comparison. An empty catalog gives an empty map and an empty preview. A catalog with fewer than three matches shows all of them, now in its own order. The sort works on a fresh list, so $albums itself is never rearranged; that matters because the list is shared and not this card's to reorder.

I put this in a private method, albumsInCatalogOrder, because invoke3 already mixes change flags with slot handling and the ordering rule deserves a place where it can be explained. It makes no composer calls, so moving the collection there cannot disturb the slot sequence. It returns an ArrayList, the same type that goes into CollectionUtils.take now, and the trim to three remains in invoke3. I also considered indexing the albums once in the constructor, but that would freeze the contents of $albums at construction time, whereas the current code reads the list on each pass. Building a small map of the catalog's ids per pass is a modest cost next to that risk.

One assumption still has to be checked: that getAlbumIds() iterates in the order the catalog is meant to have. The existing comment speaks of the catalog's order as something real, so this is probably so, but if the ids were held in an unordered set the preview would follow that set's iteration order. The class comment and the comment at the loop both need rewording, since the one describes only narrowing and trimming and the other states the old order outright.

A test should pin down the list handed to the card for the two catalogs above, expecting A4, A1, A2 and A5, A4, A3. It should also cover an id with no album, a repeated id that must still give one entry, and a catalog with fewer than three matches. A last check should confirm that $albums has the same order after the call as before it.

@@ -1,8 +1,9 @@
 /*
  * Draws one product catalog card inside a list item from the scope, catalog, composer and change
- * flags passed to invoke3. It narrows the shared $albums to those the catalog references and trims
- * them to a preview. It then wraps each of the eight stored callbacks into a no-argument action
- * bound to this catalog. Each action is cached in a composer slot and rebuilt only when its
+ * flags passed to invoke3. It narrows the shared $albums to those the catalog references, puts them
+ * in the order the catalog lists them and trims them to a preview, so the preview shows the albums
+ * at the front of the catalog. It then wraps each of the eight stored callbacks into a no-argument
+ * action bound to this catalog. Each action is cached in a composer slot and rebuilt only when its
  * callback, the catalog or (for the last three) $canEdit changes, so the card gets the same
  * instances when nothing moved.
  */
@@ -12,8 +13,11 @@
 import com.cynetra.app.data.model.ProductCatalog;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class CatalogAlbumsContent implements ArgumentFunction4 {
@@ -73,18 +77,10 @@
         // same, bit 128 set, bit 0 clear. Flags 144 lead to skipToGroupEnd, while 160 or 145 run
         // the body.
         if (composer.shouldUpdate(iIntValue & 1, (iIntValue & 145) != 144)) {
-            // Keeps albums whose id the catalog lists, in $albums order rather than the catalog's
-            // order. Example: albums A1..A5 with catalog ids {A4, A1, A2, A5} collect [A1, A2, A4,
-            // A5] before CollectionUtils.take is applied with 3.
-            ArrayList arrayList = new ArrayList<>();
-            Iterator iterator = this.$albums.iterator();
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-                Album album = (Album) next;
-                if (productCatalog.getAlbumIds().contains(album.getId())) {
-                    arrayList.add(next);
-                }
-            }
+            // The albums must be in the catalog's order before the trim, because the order decides
+            // which of them are shown. Example: albums A1..A5 with catalog ids {A4, A1, A2, A5}
+            // collect [A4, A1, A2, A5], and CollectionUtils.take with 3 leaves [A4, A1, A2].
+            ArrayList arrayList = albumsInCatalogOrder(productCatalog);
             List listTake = CollectionUtils.take(arrayList, 3);
             Lambda1 function1 = this.$onTitleChangeRequest;
             boolean zChanged = composer.changed(function1);
@@ -184,4 +180,28 @@
         }
         return UnitValue.defaults;
     }
+
+    /**
+     * Collects the entries of $albums whose id the catalog lists, sorted by the position of that id
+     * in the catalog. Ids without an album are passed over. The result is a new list, so the shared
+     * $albums keeps its own order.
+     */
+    private ArrayList albumsInCatalogOrder(ProductCatalog productCatalog) {
+        Map<Object, Integer> positions = new HashMap<>();
+        for (Object albumId : productCatalog.getAlbumIds()) {
+            // An id listed twice keeps its first position.
+            positions.putIfAbsent(albumId, positions.size());
+        }
+        ArrayList<Album> arrayList = new ArrayList<>();
+        Iterator iterator = this.$albums.iterator();
+        while (iterator.hasNext()) {
+            Album album = (Album) iterator.next();
+            if (positions.containsKey(album.getId())) {
+                arrayList.add(album);
+            }
+        }
+        // The sort is stable: entries that share an id stay in $albums order.
+        arrayList.sort(Comparator.comparingInt(album -> positions.get(album.getId())));
+        return arrayList;
+    }
 }
